Every request goes out exactly once. A GET that hits a dropped connection, a timeout or a momentary 5xx from the gateway goes straight to onHandlerError, even though an immediate second try would very likely succeed. Product lists, order lists and version checks therefore fail on flaky mobile networks. Integrators should be able to opt in to a limited number of automatic retries, with a pause between them, for read-only GET requests. POST requests such as order creation must still be sent only once. Without opting in, behaviour must stay exactly as it is.

Today the worker Runnable inside request opens one HttpURLConnection, sends the request, and derives a body or a HandleError from that single attempt. Any exception, whether a malformed url, a timeout after the 10 s connect or read limit, or a broken read, lands in the catch block and becomes errorParser.parse(-1, e). A non-2xx status becomes errorParser.parse(code, null). The result goes to deliver without further thought. Nothing in the class lets a caller say "try that again before giving up", so every caller that wants resilience would have to rebuild the request inside its own onHandlerError. That is awkward, because the callbacks run on the main thread and the callers hold no reference to the original params beyond the requestParams array.

The gap matters for this class because it is the single network path of the channel layer. Most of its traffic is GET. The product list, order list, host lookup and new-version check all call request with post set to false, and a transient failure on any of them surfaces to the game as an error. The fix belongs here, next to the code that already knows whether a failure was an exception or a status code.

I want the feature to be opt-in and off by default, so that existing integrations see no change. I add two fields, retryCount and retryDelay. Both default to zero, and a public configRetry(int count, long delayMillis) sits beside configNetwork and fills them. Negative values make no sense for either one, so configRetry throws IllegalArgumentException for them instead of silently clamping. The count means extra attempts after the first, which keeps zero meaning "send once", exactly today's behaviour.

Which failures deserve a second try? An exception from the catch block is the obvious case: a connect timeout, a reset connection or an unresolved host are all things a retry can fix. A 5xx status usually means the gateway or something behind it could not answer just then, so that qualifies too. A 3xx or 4xx answer would come back identically on a second attempt, so it does not. A 2xx is success and never retried. I record this as a retryable flag alongside the body and error of each attempt.

POST is the case that needs care. The order-creation call goes through request with post set to true, and the verify-token call does too. If the server received and processed the request but the read of the answer timed out, a retry would create a second order. From the client side there is no reliable way to tell a connect failure from a lost answer. So I never retry POST. In request I snapshot retries as post ? 0 : retryCount. A POST then behaves exactly as it does now whatever the configuration, and the note on configRetry states that.

Snapshotting also settles the threading question. configRetry is probably called on the main thread, like configNetwork, while the loop runs on a pooled worker. I read retryCount and retryDelay on the calling thread inside request and pass them into the Runnable as final locals. The worker never reads the mutable fields for this, and a later configRetry call cannot change a request that is already queued. A comment there says so.

Structurally, the loop needs to call the single-attempt logic more than once. Inlining a loop around the existing try block would make the Runnable hard to read and would leave body and error reassigned in awkward places. Instead I move the attempt into a private send(post, url, params) method that returns a small private static Attempt holder with body, error and retryable. The code inside send is the current try and catch, moved as it is, with its comments and the 10 s timeouts kept. The only additions are the two retryable assignments and a comment on the 5xx one. Then the Runnable becomes: send once, loop while attempts remain and the last one was retryable, sleep, send again, then log and deliver the final attempt.

Another shape the code suggests is re-submitting a fresh Runnable to the executor for each retry, perhaps through a delayed post on mainHandler. That would hop through the main thread for no reason and spread one logical request over several tasks. Sleeping on the worker is simpler, and the cached thread pool starts a new thread when none is idle, so a sleeping retry does not hold up other requests. I keep the delay fixed rather than exponential. One pause value is easy to explain and enough for the short outages this targets.

Interruption is the one new edge case on the worker. Nothing here shuts the executor down, but if the thread is ever interrupted during Thread.sleep, I restore the interrupt flag and break out of the loop. The last attempt's error is then delivered as usual. That keeps the promise in the deliver comment that exactly one of onHandlerResult or onHandlerError runs, followed by onHandlerFinish, for every request.

Debug logging changes slightly. The "POST"/"GET" line moves into send, so it prints once per attempt, which is what someone debugging retries wants to see. Before each retry I log a "retry i/n" line with the url and the error's toString, the same rendering the existing "answer" line already uses for errors. The final "answer" line is printed once, after the loop, as now.

As an example, take configRetry(2, 500) and a GET to the order list where the gateway answers 503, then 503, then 200 with a body. Today the first 503 goes straight to errorParser.parse(503, null), and the callback receives onHandlerError then onHandlerFinish with HandleStatus.ERROR. With the new lines the first two attempts are marked retryable and there are two 500 ms pauses. The third attempt returns the 200 body, so onHandlerResult receives it with HandleStatus.SUCCESS. If all three answered 503, the callback would get the third attempt's error, still code 503.

A second example: the same configuration and a POST to order creation that times out. retries is 0, the loop never runs, and the callback gets the code -1 error from the catch exactly as today. The same holds for any GET when configRetry was never called, since retryCount stays 0. A GET answered with 404 is not retryable and is delivered immediately, with no pause.

Nothing outside the class needs to change. request keeps its signature and return type, parse, initialize and configNetwork are untouched, and the requestParams pair passed to every callback is still built from the caller's url and params. The request javadoc gains a sentence pointing at configRetry, so its description of when onHandlerError fires stays accurate.

A test should pin down that the default sends exactly one request, and that a GET with retries set stops at the first 2xx. It should also check that a GET which keeps failing makes count plus one attempts and delivers the last error, that a 4xx is never repeated, and that a POST is sent once even when retries are configured. It should further confirm that configRetry rejects negative arguments, and that onHandlerFinish follows the single result or error callback in every case.

@@ -55,6 +55,15 @@
     private ErrorParsableImpl errorParser;
     private boolean debug;
     private String tag = "network";
+    /**
+     * How many more times a failed GET is sent before the error is delivered. Zero, the default,
+     * sends every request once.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds on the worker thread before each repeated attempt.
+     */
+    private long retryDelay;
 
     public static NetworkCenter getInstance() {
         return INSTANCE;
@@ -76,6 +85,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets a GET that failed with an exception or a 5xx status be sent again, up to count more
+     * times with delayMillis between attempts, before onHandlerError runs. POST requests are
+     * always sent once, since repeating one could, for example, create an order twice. The
+     * setting applies to requests started after the call.
+     */
+    public void configRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelay = delayMillis;
+    }
+
     /** Decodes a gateway answer body to its plain text (throws when it is not one). */
     public String parse(String body) {
         return parser.parse(body);
@@ -84,6 +107,7 @@
     /**
      * Sends a GET (params in the query) or POST (params form-encoded) and delivers the raw answer
      * body: onHandlerResult for a 2xx status, onHandlerError otherwise, then onHandlerFinish.
+     * A GET that fails with an exception or a 5xx status is first repeated as set by configRetry.
      */
     public void request(final boolean post, final String url, final Map<String, String> params,
                         final OnNetworkCallBack<String, String> callBack) {
@@ -95,61 +119,92 @@
         // Every callback gets this pair as params, with the url as the caller passed it and not
         // the one with the query appended.
         final Object[] requestParams = new Object[]{url, params};
+        // Read here, so a later configRetry call does not change a request already queued. A POST
+        // is never repeated.
+        final int retries = post ? 0 : retryCount;
+        final long delay = retryDelay;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                HandleError error;
-                try {
-                    String query = encode(params);
-                    String target = !post && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
+                Attempt attempt = send(post, url, params);
+                for (int i = 1; i <= retries && attempt.retryable; i++) {
                     if (debug) {
-                        Log.d(tag, (post ? "POST " : "GET ") + target + (post ? " " + query : ""));
+                        Log.d(tag, "retry " + i + "/" + retries + " " + url + " : " + attempt.error.toString());
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-                    // A connect or read timeout after 10 s throws, which the catch below turns
-                    // into code -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // The header map is rebuilt on every request, so a change to the config shows
-                    // up in the next call. Entries with null values are left out.
-                    for (Map.Entry<String, String> h : headers.getHeaders().entrySet()) {
-                        if (h.getValue() != null) {
-                            conn.setRequestProperty(h.getKey(), h.getValue());
-                        }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and deliver the last error, so the callback still runs.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    if (post) {
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        // This is set after the custom headers, so it takes the place of any
-                        // Content-Type they carried.
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    int code = conn.getResponseCode();
-                    // Integer division keeps only the status class: 204 / 100 = 2 counts as
-                    // success, while 304 / 100 = 3 goes to the error branch, and its body is never
-                    // read.
-                    if (code / 100 == 2) {
-                        body = read(conn.getInputStream());
-                        error = null;
-                    } else {
-                        error = errorParser.parse(code, null);
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Any exception, such as a malformed url, a timeout or a read failure, is
-                    // reported with code -1 and the exception text.
-                    error = errorParser.parse(-1, e);
+                    attempt = send(post, url, params);
                 }
                 if (debug) {
-                    Log.d(tag, "answer " + url + " : " + (error == null ? body : error.toString()));
-                }
-                deliver(requestParams, body, error, callBack);
+                    Log.d(tag, "answer " + url + " : " + (attempt.error == null ? attempt.body : attempt.error.toString()));
+                }
+                deliver(requestParams, attempt.body, attempt.error, callBack);
             }
         });
+    }
+
+    /**
+     * Sends the request once. Any exception and a 5xx status are marked as worth another try;
+     * any other status is final.
+     */
+    private Attempt send(boolean post, String url, Map<String, String> params) {
+        String body = null;
+        HandleError error;
+        boolean retryable = false;
+        try {
+            String query = encode(params);
+            String target = !post && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
+            if (debug) {
+                Log.d(tag, (post ? "POST " : "GET ") + target + (post ? " " + query : ""));
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            // A connect or read timeout after 10 s throws, which the catch below turns
+            // into code -1.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // The header map is rebuilt on every request, so a change to the config shows
+            // up in the next call. Entries with null values are left out.
+            for (Map.Entry<String, String> h : headers.getHeaders().entrySet()) {
+                if (h.getValue() != null) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+            if (post) {
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                // This is set after the custom headers, so it takes the place of any
+                // Content-Type they carried.
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(query.getBytes("UTF-8"));
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            // Integer division keeps only the status class: 204 / 100 = 2 counts as
+            // success, while 304 / 100 = 3 goes to the error branch, and its body is never
+            // read.
+            if (code / 100 == 2) {
+                body = read(conn.getInputStream());
+                error = null;
+            } else {
+                error = errorParser.parse(code, null);
+                // A 5xx status usually means the server could not answer just then, while a 3xx
+                // or 4xx answer would come back the same on a second try.
+                retryable = code / 100 == 5;
+            }
+            conn.disconnect();
+        } catch (Exception e) {
+            // Any exception, such as a malformed url, a timeout or a read failure, is
+            // reported with code -1 and the exception text.
+            error = errorParser.parse(-1, e);
+            retryable = true;
+        }
+        return new Attempt(body, error, retryable);
     }
 
     /**
@@ -204,4 +259,22 @@
         in.close();
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    /**
+     * The outcome of sending a request once: a body with a null error, or an error.
+     */
+    private static final class Attempt {
+        final String body;
+        final HandleError error;
+        /**
+         * True for an exception or a 5xx status; request decides whether a retry is allowed.
+         */
+        final boolean retryable;
+
+        Attempt(String body, HandleError error, boolean retryable) {
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
 }
